The category editor can create, rename and remove categories, but it cannot move one. To put a category under a different parent, or to lift a sub-category up to the top level, the user has to delete it and recreate it by hand, which loses its description and every sub-category beneath it. Categories should be movable inside the dialog: dragged onto another category to become its child, or moved back to the top level from a button. A move should keep sub-categories and descriptions intact. It should refuse destinations that would create a cycle or a duplicate sibling name, and it should tell the user which categories stayed put.

Today the dialog offers exactly four structural operations. addCategory appends a new node to rootCategories, addSubCategory appends one to selectedCategory, removeCategories detaches every selected node from its parent, and saveName and refreshSelection rename nodes. Nothing ever takes an existing node out of one parent and puts it under another. The tree is built with a plain new JTree(treeModel) and gets only a mouse listener, a selection listener and a renderer, so dragging does nothing either. The only way to reorganise the hierarchy is remove-and-recreate, and removal throws away the whole subtree along with its descriptions.

The building blocks for a move are already in use in this class. CategoryCollection has removeCategory, addCategory and hasCategoryNamed, and PathNode has getParent. addSubCategory calls findPath on a node right after addCategory, and findPath walks getParent links, so addCategory probably sets the node's parent. That means removing a node from its old parent and adding it to a new one is enough to reparent it. I still have to check this against PathNode, but the existing code already depends on it.

I want two ways in. The first is drag and drop inside the tree, because that is what people try first in a tree editor. The second is a button that moves the selected categories to the top level. The button is needed because a drop with DropMode.ON only has a useful target when it lands on a row. The model's root is hidden by setRootVisible(false), so there is no row to drop on for "top level". I considered treating a drop on empty space as a top-level move, but how JTree reports a drop location for a point below the last row is not something I want to rely on. The button is explicit, and it also gives keyboard users a way to move things. Moving under an arbitrary category from the keyboard can wait.

All the rules go in one place, moveCategories(categories, target), which both the button and the drop handler call. It flushes pending edits through refreshSelection first, the same way close does, so a half-typed name or description is not lost when the selection changes afterwards. Each category is then handled on its own. If its parent already is the target it is skipped silently. If canMove allows it, it is removed from its parent and added to the target. Otherwise its name goes into a list of refusals. After the loop comes tree.updateUI(), matching how the other structural operations refresh. Then the moved nodes are selected through findPath so the user can see where they went, and any refusals are shown in a single warning message.

canMove has two conditions. The first is that the target must not be the category itself or lie anywhere inside it. Otherwise dropping "Work" onto its own child "Meetings" would remove "Work" from the root and add it under a node that hangs below "Work", leaving an unreachable cycle. isWithin checks this by walking the target's parent chain while it is still a PathNode, the same stopping rule collectPathNodes uses. The second condition is that the target must not already hold a category with that name. This mirrors the rule saveName and refreshSelection apply to renames, where a sibling with the same name blocks the change. A move must not be a back door around it.

Doing the checks one node at a time also settles a case that is easy to miss. Two selected categories from different parents might share a name. The first one moves, and the second then fails hasCategoryNamed on the target and is reported. The order of checks within a node also matters. A node already under the target would fail the name check against itself, so the "same parent" test runs first, and an already-placed node is never reported as a conflict.

Multiple selection needs care in a way that removeCategories already hints at in its own comment. If both "Work" and "Work/Meetings" are selected, moving "Meetings" separately would pull it out of the subtree it is supposed to travel with. getSelectedTopNodes keeps only the selected paths that have no other selected path above them, using TreePath.isDescendant between every pair of distinct paths. The button and the drag both use this filtered array.

For drag and drop I add a private inner TransferHandler installed in createTreePanel, together with setDragEnabled(true) and setDropMode(DropMode.ON). The handler advertises only MOVE. In createTransferable it stores the filtered nodes in a transient field, draggedCategories, and exportDone clears that field. The Transferable carries a Vector of the nodes under a marker DataFlavor, but the import reads the dialog's field rather than deserialising anything. Two things follow from that. Only drags that started in this tree are accepted, and nothing passes through serialisation of PathNode. canImport takes the last component of the drop location's path when it is a PathNode and accepts the drop only if canMoveAny says at least one dragged category could land there. The user therefore gets the no-drop cursor over their own subtree or over the parent they already sit in. importData calls moveCategories.

The button goes into createButtonPanel next to Remove, labelled "Move to Top Level" with mnemonic 'v', since n, s, r and c are taken on the buttons and m, d and t on the labels. Its enabled state is set in refreshSelection from canMoveAny(getSelectedTopNodes(), rootCategories). It is therefore disabled when nothing is selected and also when every selected category is already top-level, because the name check finds each node's own name in rootCategories. The existing comment about which controls follow the selection has to mention the new button. With five buttons in a right-aligned FlowLayout in the South slot, the current setSize(500, 400) is too narrow, and the last buttons would be clipped rather than wrapped, so I widen the dialog to 600.

Here is one example. "Work" is top-level and has a child "Meetings" with a description. Today, selecting "Meetings" leaves New Sub-Category and Remove enabled, and the only way to make it top-level is Remove, which deletes it and its description, and then New Category, which produces an empty "Category" to rename. With the change, the top-level button is enabled because rootCategories has no "Meetings". Pressing it removes the node from "Work", adds it to rootCategories, and selects the path [root, Meetings] with its description still in the side panel.

A second example: rootCategories already holds "Meetings". Then canMoveAny returns false for the selection, so the button is disabled and a drop onto the root level is not possible. If "Meetings" is instead dragged together with "Calls" onto "Home", and "Home" already has a "Calls", then "Meetings" moves and the warning names "Calls". Dragging "Work" onto "Meetings" is refused during the drag, because isWithin finds "Work" in the target's parent chain.

Nothing callers rely on changes. The constructors, selectCategory, getSelectedCategory, close, focusName, saveName and saveDescription keep their signatures and behaviour. The dialog that opens the editor with a preselected category and reads the selection back still gets a PathNode, and after a move findPath builds correct paths because the parent links are updated. The class Javadoc should mention that categories can be moved. The new imports are DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer and DropMode and TransferHandler from javax.swing, all from the standard library.

A test should pin down these cases. A moved subtree keeps its children and descriptions. A category cannot be moved into itself or a descendant. A sibling-name clash leaves the node where it was and reports it. A selection of a parent plus its child moves only the parent. The top-level button is enabled only when some selected category is not already top-level.

@@ -7,11 +7,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -30,7 +35,8 @@
 import app.calendar.TaskTreeModel;
 
 /**
- * Dialog for editing categories.
+ * Dialog for editing categories. Categories can be dragged onto another category to become its
+ * sub-categories, or moved back to the top level, together with everything beneath them.
  */
 public class CategoryTreeDialog extends BaseDialog {
 
@@ -72,6 +78,12 @@
 
   /** Tree model. */
   private TaskTreeModel treeModel;
+
+  /** Button to move selected categories to the top level. */
+  private JButton topButton;
+
+  /** Categories being dragged within the tree, or null when no drag is in progress. */
+  private transient PathNode[] draggedCategories;
 
   /**
    * Create category tree edit dialog given parent frame and categories.
@@ -104,7 +116,7 @@
     content.add("Center", createTreePanel());
     content.add("East", createSidePanel());
     content.add("South", createButtonPanel());
-    setSize(500, 400);
+    setSize(600, 400);
     // Closing the window runs close() so pending edits are flushed before disposal.
     addWindowListener(new WindowCloseHandler(this));
   }
@@ -132,7 +144,8 @@
     }
 
     // Remove is enabled for any selection; new sub-category and the
-    // name/description editors only for a single selected item.
+    // name/description editors only for a single selected item; move to
+    // top level only when a selected category can actually go there.
     boolean selectionExists = false;
     boolean newAllow = false;
     boolean singleSelection = false;
@@ -153,6 +166,7 @@
     // Enable/disable buttons.
     newSubButton.setEnabled(newAllow);
     removeButton.setEnabled(selectionExists);
+    topButton.setEnabled(canMoveAny(getSelectedTopNodes(), rootCategories));
 
     // Enable/disable name and description editors and show the selected values.
     descriptionLabel.setEnabled(singleSelection);
@@ -211,6 +225,17 @@
     });
     panel.add(removeButton);
 
+    // Move to top level button
+    topButton = new JButton("Move to Top Level");
+    topButton.setMnemonic('v');
+    topButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        moveCategories(getSelectedTopNodes(), rootCategories);
+      }
+    });
+    panel.add(topButton);
+
     // Close button; it acts as both the default and the cancel button.
     closeButton = new JButton("Close");
     closeButton.setMnemonic('c');
@@ -354,6 +379,111 @@
   }
 
   /**
+   * Move the given categories, together with their sub-categories, under the target collection.
+   * Categories that already belong to the target stay where they are; those that cannot go there
+   * are left in place and reported to the user.
+   */
+  private void moveCategories(final PathNode[] categories, final CategoryCollection target) {
+    // Flush pending name and description edits before the nodes are moved.
+    refreshSelection();
+    final Vector moved = new Vector();
+    final StringBuffer refused = new StringBuffer();
+    for (int i = 0; i < categories.length; i++) {
+      final PathNode category = categories[i];
+      if (category.getParent() == target) {
+        continue;
+      }
+      if (canMove(category, target)) {
+        category.getParent().removeCategory(category);
+        target.addCategory(category);
+        moved.add(category);
+      } else {
+        if (refused.length() > 0) {
+          refused.append(", ");
+        }
+        refused.append(category.getName());
+      }
+    }
+    tree.updateUI();
+
+    // Select the moved categories in their new place.
+    if (!moved.isEmpty()) {
+      final TreePath[] paths = new TreePath[moved.size()];
+      for (int i = 0; i < paths.length; i++) {
+        paths[i] = findPath((PathNode) moved.get(i));
+      }
+      tree.setSelectionPaths(paths);
+      tree.scrollPathToVisible(paths[0]);
+    }
+    if (refused.length() > 0) {
+      JOptionPane.showMessageDialog(this, "Could not move: " + refused
+          + "\nThe destination already has a category with the same name, or lies inside it.",
+          "Move Categories", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns true if the category can be placed under the target: the target must not be the
+   * category or lie inside it, and must not already hold a category of the same name.
+   */
+  private static boolean canMove(final PathNode category, final CategoryCollection target) {
+    return !isWithin(target, category) && !target.hasCategoryNamed(category.getName());
+  }
+
+  /**
+   * Returns true if at least one of the categories can be placed under the target.
+   */
+  private static boolean canMoveAny(final PathNode[] categories,
+      final CategoryCollection target) {
+    for (int i = 0; i < categories.length; i++) {
+      if (canMove(categories[i], target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the collection is the given category or one of its descendants.
+   */
+  private static boolean isWithin(final CategoryCollection collection, final PathNode category) {
+    CategoryCollection current = collection;
+    // As in collectPathNodes, the walk stops at the first parent that is not a PathNode.
+    while (current instanceof PathNode) {
+      if (current == category) {
+        return true;
+      }
+      current = ((PathNode) current).getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the selected categories, leaving out any whose ancestor is also selected, since those
+   * travel with their ancestor when it moves.
+   */
+  private PathNode[] getSelectedTopNodes() {
+    final Vector nodes = new Vector();
+    final TreePath[] paths = tree.getSelectionPaths();
+    if (paths != null) {
+      for (int i = 0; i < paths.length; i++) {
+        boolean covered = false;
+        for (int j = 0; j < paths.length; j++) {
+          if (j != i && paths[j].isDescendant(paths[i])) {
+            covered = true;
+          }
+        }
+        if (!covered) {
+          nodes.add(paths[i].getLastPathComponent());
+        }
+      }
+    }
+    final PathNode[] result = new PathNode[nodes.size()];
+    nodes.copyInto(result);
+    return result;
+  }
+
+  /**
    * Add new category to the tree.
    */
   private void addCategory() {
@@ -480,6 +610,10 @@
     tree.setCellRenderer(new CategoryTreeRenderer());
     tree.setRootVisible(false);
     tree.setShowsRootHandles(true);
+    // Selected categories can be dragged onto another category to become its sub-categories.
+    tree.setDragEnabled(true);
+    tree.setDropMode(DropMode.ON);
+    tree.setTransferHandler(new CategoryTransferHandler());
     categoriesLabel.setLabelFor(tree);
     enclosure.add("Center", new JScrollPane(tree));
     enclosure.add("North", categoriesLabel);
@@ -517,4 +651,84 @@
     // This needs a selected node; the focus handler calls it whenever the area loses focus.
     selectedCategory.setDescription(descriptionArea.getText());
   }
+
+  /**
+   * Transfer handler that lets the selected categories be dragged onto another category, which
+   * then becomes their parent.
+   */
+  private class CategoryTransferHandler extends TransferHandler {
+
+    /** Flavor marking a drag of categories; the dragged nodes themselves stay in the dialog. */
+    private final DataFlavor categoryFlavor = new DataFlavor(Vector.class, "Categories");
+
+    public int getSourceActions(final JComponent c) {
+      return MOVE;
+    }
+
+    protected Transferable createTransferable(final JComponent c) {
+      final PathNode[] nodes = getSelectedTopNodes();
+      if (nodes.length == 0) {
+        return null;
+      }
+      draggedCategories = nodes;
+      final Vector data = new Vector();
+      for (int i = 0; i < nodes.length; i++) {
+        data.add(nodes[i]);
+      }
+      return new Transferable() {
+
+        public DataFlavor[] getTransferDataFlavors() {
+          return new DataFlavor[] { categoryFlavor };
+        }
+
+        public boolean isDataFlavorSupported(final DataFlavor flavor) {
+          return categoryFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(final DataFlavor flavor)
+            throws UnsupportedFlavorException {
+          if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+          }
+          return data;
+        }
+      };
+    }
+
+    protected void exportDone(final JComponent source, final Transferable data,
+        final int action) {
+      // The move itself happens on import, so only the drag state needs clearing here.
+      draggedCategories = null;
+    }
+
+    public boolean canImport(final TransferSupport support) {
+      // Only drags that started in this tree are accepted.
+      if (!support.isDrop() || draggedCategories == null
+          || !support.isDataFlavorSupported(categoryFlavor)) {
+        return false;
+      }
+      final PathNode target = dropTarget(support);
+      return target != null && canMoveAny(draggedCategories, target);
+    }
+
+    public boolean importData(final TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      moveCategories(draggedCategories, dropTarget(support));
+      return true;
+    }
+
+    /**
+     * Returns the category under the drop point, or null if the drop is not on a category.
+     */
+    private PathNode dropTarget(final TransferSupport support) {
+      final JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+      final TreePath path = location.getPath();
+      if (path != null && path.getLastPathComponent() instanceof PathNode) {
+        return (PathNode) path.getLastPathComponent();
+      }
+      return null;
+    }
+  }
 }
